Each mud entry holds four downloadable resources: loading background, list background, background and background sound. To get where any of them lives in the mud cache, callers have to read the field and then feed it back into the entry's path helper, naming the same resource twice. Anything that downloads the resources must also know the full set of fields and skip the empty ones itself. The entry should give the cached location of each of its own resources directly, and list all its non-empty resources with their cached locations, so callers stop repeating this.

The entry stores four resource references as plain strings: `bg` (exposed through `getBgUrl`/`setBgUrl`), `listBg`, `loaddingBg` and `bgSound`. The only thing that turns one of them into a file location is `getLocalPath(String path)`. It returns null for a null or empty path. Otherwise it joins the mud cache directory from `CacheDisk.getMudPath()` with the file name that `FileUtils.getFileName(path)` extracts. The method takes an arbitrary string, but in practice it is only ever applied to this entry's own fields.

That shows in how the program uses it. The download code builds each resource request as `mudDTO.getLocalPath(mudDTO.getLoaddingBg())`, then the same for `getListBg()` and `getBgUrl()`, and the game screen does `mudDTO.getLocalPath(mudDTO.getBgSound())`. Every call site names the field twice and routes it back into the object it came from. The object already has both halves of the question, so the repetition belongs inside it. Because each call site picks its own pair, it is also easy to pair the remote of one field with the local path of another by mistake.

The second duplication is knowing what the set of resources is. Whatever downloads them has to list the fields one by one. It also relies on `getLocalPath` returning null for empty ones, or has to filter those out itself. If a field is added later, every such list has to be found and extended. The entry is the natural owner of the fact "these are my resources".

I want two things here. First, one getter per resource that returns its local path: `getLocalBg`, `getLocalListBg`, `getLocalLoaddingBg` and `getLocalBgSound`. Each is a one-line delegation to `getLocalPath` with the matching field, placed next to that field's setter so the accessors for one resource stay together. Second, one method, `getResPaths`, that returns every non-empty resource mapped from its remote reference to its local path. A small private helper, `putResPath`, does the empty check and the insertion, so the four fields share one code path instead of four copies of the same `if`.

I considered making `getLocalPath` private, or replacing it with the four getters. That would break the existing callers, which must keep compiling and getting what they get now, so `getLocalPath` stays public and unchanged in contract. I also considered having `getResPaths` return a list of the request objects the downloader already builds. That type lives outside this entity package, and I don't want the DTO to depend on download plumbing. A map of plain strings keeps the entity self-contained and gives the downloader everything it needs to construct its own requests.

For the map I use a `LinkedHashMap` so iteration order is predictable. The order is loading background, list background, background, background sound. The first three follow the order the download code requests them today, and the sound comes last. The map is keyed by the remote reference. If two fields point at the same resource, it appears once, with the local path it would have had anyway, since the local path depends only on that string. That is what a downloader wants, because fetching the same file twice into the same location achieves nothing. `LinkedHashMap.put` on an existing key keeps the key's original position, so a duplicate does not reorder anything. The method builds a fresh map on every call, so a caller that modifies it does not touch the entry.

While I'm in `getLocalPath`, its body builds a `StringBuilder` around `String.valueOf(CacheDisk.getMudPath())`, appends the file name and calls `toString()`. Written as string concatenation, `CacheDisk.getMudPath() + FileUtils.getFileName(path)` says the same thing in one line. It also behaves identically at the edges. Concatenation converts a null directory to "null" exactly as `String.valueOf` does, and a null file name becomes "null" just as `StringBuilder.append` of a null `String` does. The comment above the return describes the result, no separator added and null for empty input, and stays true as written.

An example. Say `bg` is "img/forest.jpg" and the cache directory string is probably something like "/cache/mud/", with `FileUtils.getFileName` probably yielding "forest.jpg". Today a caller writes `getLocalPath(getBgUrl())` and gets "/cache/mud/forest.jpg". With the new lines, `getLocalBg()` returns the same "/cache/mud/forest.jpg", and `getLocalPath(getBgUrl())` still returns it too. If `bgSound` is empty, `getLocalBgSound()` returns null, just as `getLocalPath("")` does now, and `getResPaths()` leaves the sound out entirely.

A second example covers the whole set. With `loaddingBg` = "img/load.jpg", `listBg` = "img/list.jpg", `bg` = "img/forest.jpg" and `bgSound` null, `getResPaths()` yields three entries in that order: each reference mapped to the cache directory plus its file name. If `listBg` were also "img/forest.jpg", the map would have two entries, "img/load.jpg" first and "img/forest.jpg" second, still in the position the list background gave it.

The edge cases are few. The empty check uses `TextUtils.isEmpty`, the same test `getLocalPath` uses, so the two can never disagree about which resources exist. A whitespace-only string is not empty to `TextUtils`, so it is included, and today it would also get a non-null local path, which keeps things consistent. Nothing here caches the paths. The cache directory could in principle change between calls, so each getter computes fresh, exactly as the current helper does.

Nothing else in the file has to move. The question list and map, the word map, the clicked-word set, the display mode and `compareTo` are untouched. The header comment of the class says `getLocalPath` maps a resource path into the mud cache directory. I extend that sentence to mention the per-resource getters and the combined listing so the summary still describes the class. `LinkedHashMap` needs an import next to the existing `HashMap` one.

Callers keep working unchanged. The download code and the game screen may later switch to the new getters, and the downloader to a single loop over `getResPaths()`, but that is their own follow-up. Nothing forces it, and every current call returns what it returns today.

A test should pin down a few things. Each `getLocal…` getter equals `getLocalPath` of its field for a non-empty value and is null for null and for the empty string. `getResPaths()` skips empty fields, keeps the stated order, collapses duplicate references to one entry at the first position, and returns a map whose mutation leaves a second call unaffected. A last check should show that `getLocalPath` gives the same string as before for a normal path, and null for null and empty input.

@@ -2,7 +2,8 @@
  * Holds one mud entry from MudResult: display mode, title, background and sound fields, its words
  * keyed by id, its questions as both a list and an id map, and the words clicked in the current
  * run. compareTo sorts entries by level and then by sortNo. getLocalPath maps a resource path into
- * the mud cache directory.
+ * the mud cache directory; each resource field also has a getter for its own local path, and
+ * getResPaths lists every non-empty resource together with its local path.
  */
 package com.norritia.english.game.mud.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -82,6 +84,14 @@
 		this.bg = bgUrl;
 	}
 
+	/**
+	 * Local path of the background in the mud cache.
+	 * @return null when the background is empty
+	 */
+	public String getLocalBg() {
+		return getLocalPath(bg);
+	}
+
 	public Map<Long, MudWordDTO> getWordMap() {
 		return wordMap;
 	}
@@ -132,9 +142,28 @@
 	public String getLocalPath(String path) {
 		// A null or empty path gives null. Otherwise the mud cache directory string is followed
 		// directly by the file name that FileUtils takes from path, with no separator added here.
-		return TextUtils.isEmpty(path) ? null : new StringBuilder(
-				String.valueOf(CacheDisk.getMudPath())).append(FileUtils.getFileName(path))
-				.toString();
+		return TextUtils.isEmpty(path) ? null : CacheDisk.getMudPath() + FileUtils.getFileName(path);
+	}
+
+	/**
+	 * Every resource of this entry, mapped from its remote path to its local path, in the order
+	 * loading background, list background, background, background sound. Empty resources are
+	 * left out, and a path shared by two fields appears once, at its first position.
+	 * @return a new map; changing it does not change this entry
+	 */
+	public Map<String, String> getResPaths() {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		putResPath(paths, loaddingBg);
+		putResPath(paths, listBg);
+		putResPath(paths, bg);
+		putResPath(paths, bgSound);
+		return paths;
+	}
+
+	private void putResPath(Map<String, String> paths, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			paths.put(path, getLocalPath(path));
+		}
 	}
 
 	
@@ -146,6 +175,14 @@
 		this.listBg = listBg;
 	}
 
+	/**
+	 * Local path of the list background in the mud cache.
+	 * @return null when the list background is empty
+	 */
+	public String getLocalListBg() {
+		return getLocalPath(listBg);
+	}
+
 	public String getLoaddingBg() {
 		return loaddingBg;
 	}
@@ -154,6 +191,14 @@
 		this.loaddingBg = loaddingBg;
 	}
 
+	/**
+	 * Local path of the loading background in the mud cache.
+	 * @return null when the loading background is empty
+	 */
+	public String getLocalLoaddingBg() {
+		return getLocalPath(loaddingBg);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -168,6 +213,14 @@
 
 	public void setBgSound(String bgSound) {
 		this.bgSound = bgSound;
+	}
+
+	/**
+	 * Local path of the background sound in the mud cache.
+	 * @return null when the background sound is empty
+	 */
+	public String getLocalBgSound() {
+		return getLocalPath(bgSound);
 	}
 
 	public Double getSortNo() {
